The later-launch tests only check that a second launch opens the results after a search has been answered. Nothing checks that a second launch with no answered search still opens onboarding, so routing that merely counted launches would pass unnoticed and drop people on a results screen with nothing to show. Please cover that case alongside the existing one, which must keep all its checks.

The rule these tests stand for is that an answered search, and not the mere fact of having launched before, moves the splash from onboarding to the results. The existing case, aLaunchAfterAnAnsweredSearchOpensTheResults, launches once, expects OnBoardingActivity and then goes on through onboarding's search. That leaves two things changed by the time of the later launch: the app has been launched before, and a search has been answered. The test cannot tell which of them the routing reacts to. The comment beside the first check even says that only a first launch is routed to onboarding, which is the looser reading.

Take a splash that simply remembered it had run. Its first launch gives OnBoardingActivity and its second gives SearchResultsActivity, so the existing case is satisfied although the rule is broken. With a case that launches twice and does nothing in between, the same splash gives OnBoardingActivity and then SearchResultsActivity where OnBoardingActivity is expected, and the second assertion fails. A splash that looks for an answered search gives OnBoardingActivity both times and passes.

I keep the new case to two bare launches. Opening onboarding and leaving it again would be closer to what a person does, but it would bring in that screen's own start-up and whatever it needs from location permission, which has nothing to do with the question. Checking the first launch as well as the second matters, because it shows that the test starts from a state with no search behind it. I expect each test to get a fresh application and preferences from Robolectric; if the app probably keeps any routing state in static fields, that first assertion is where a leak would show up.

The helper routedTo builds the splash, idles the looper for three seconds and reduces the started intent to a class name. The existing case needs the intent itself to open onboarding, so it repeats the same build and idle steps. With another case relying on that sequence, I would rather have it in one place: a launch helper that returns the intent, with routedTo taking the class name from it. The wait and the way the started activity is read stay as they are, so the existing case sees the same intent as before and its assertion on OnBoardingActivity is untouched.

The comment in the existing case has to follow the sharper rule, since the new case shows a second launch going to onboarding too. It should say that a launch with no answered search behind it is routed there. No new import is needed. What still has to be confirmed by running it is that the splash really decides on the answered search; if the new case fails, the routing deserves a look before the test does.

@@ -37,12 +37,27 @@
 
     /**
      * Builds a fresh splash and idles the main looper for three seconds so its delayed routing
-     * runs, then returns the class of the screen it started.
+     * runs, then returns the intent of the screen it started.
+     */
+    private static Intent launch() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Launches once and returns the class of the screen the splash started.
      */
     private static String routedTo() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        return launch().getComponent().getClassName();
+    }
+
+    @Test
+    public void aLaunchWithNoAnsweredSearchOpensOnboardingAgain() {
+        assertEquals(OnBoardingActivity.class.getName(), routedTo());
+        // Nothing has been searched for in between, so having launched before must not be enough
+        // to open the results.
+        assertEquals(OnBoardingActivity.class.getName(), routedTo());
     }
 
     @Test
@@ -58,11 +73,9 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.PASSIVE_PROVIDER, true);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, here);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent onboarding = shadowOf(splash).getNextStartedActivity();
-        // Only a first launch is routed here, which is what makes the later routing to the results
-        // meaningful.
+        Intent onboarding = launch();
+        // Only a launch with no answered search behind it is routed here, which is what makes the
+        // later routing to the results meaningful.
         assertEquals(OnBoardingActivity.class.getName(), onboarding.getComponent().getClassName());
         OnBoardingActivity onBoardingActivity = Robolectric.buildActivity(OnBoardingActivity.class, onboarding).setup().get();
         onBoardingActivity.findViewById(R.id.btn_search_by_location).performClick();
